Once SSO is resolved, the creation screen checks the offering cache a single time. If the offer is not there at that moment, the user gets the default error straight away, and the only way on is back, even if the offer lands in the cache an instant later.

Please give a late offer a short, bounded chance to arrive, around one and a half seconds, before the error appears. Back must work during that wait and must abandon it. If SSO resolves again meanwhile, only the latest attempt may navigate or fail. Offers already cached must still navigate without delay.

Today `onSsoResolved` launches a coroutine, clears `shouldNavigateBack` and `errorType`, and calls `loadCachedOffering(offerId)` once. A non-null result navigates to the creation status screen. A null result immediately sets `shouldNavigateBack` and publishes `ErrorStateDefault`. So a single miss is final for that resolution, and nothing in this method looks again unless SSO resolves a second time.

That is harsh for a cache read. Null only says that the offer is not there at this instant, not that it never will be. Whatever fills the cache is probably asynchronous, though which code does that still has to be checked. If it finishes shortly after SSO does, the user sees a failure for an offer that is about to become available. A wait cannot help when the cache has been emptied for good, so the error branch has to stay as the end of the road.

I want to repeat the same cache lookup a fixed number of times with a pause between attempts. Five retries at 300 ms give 1500 ms of waiting in total, and six lookups at most counting the first. Observing the cache would be neater, but the only repository call used here is `loadCachedOffering`, and I don't want to assume that the repository offers a flow. Merely offering a retry from the error state would need work in the UI, and it would leave the user to repair a timing problem by hand. `delay` comes from the coroutines library that is already in use, and it suspends without blocking a thread.

The wait has a consequence for back navigation. `onBackPressed` only acts when `shouldNavigateBack` is true, and at present that flag stays false until the lookup has failed. Left alone, that would make back do nothing for up to a second and a half more. I therefore arm the flag at the first miss, before the first `delay`, and disarm it again if the offer turns up, so that the flag is false when navigation to the status screen happens, as it is now. When back is pressed with the flag set, I also cancel the lookup before popping. Otherwise a late hit could push the status screen after the user has chosen to leave.

A longer-lived coroutine also makes overlap more likely. If SSO resolves again during the wait, two loops could both navigate, or the older one could publish an error over the newer one's fresh state. Keeping the `Job` in a field and cancelling it before launching the next lookup solves this, because a loop parked in `delay` ends there and touches no state afterwards. Cancelling a job that has already completed does nothing, so a repeated resolution after an error still clears that error and starts afresh.

Take an offer that reaches the cache 500 ms after SSO resolves. Under the present lines the lookup at 0 ms returns null, and `errorType` becomes `ErrorStateDefault` at once. Under the new lines, counting only the pauses, the lookups at 0 and 300 ms return null, the one at 600 ms finds the offer, and `navigateToCreationStatus` is called with its bank name, `offerId` and `investmentIdentifier`. No error is published in between. For an offer that never arrives, the same `ErrorStateDefault` appears after the last lookup at 1500 ms instead of at 0 ms.

An offer that is cached from the start never enters the loop, so it navigates after the first lookup with no added delay. The constructor keeps its parameters, so `CreationSsoViewModelFactory` can go on building the view model as it does, and the fragment that obtains it through `viewModel` needs no change either. The comment on `shouldNavigateBack` and the file's opening description both tie back navigation to the final failure, so they have to mention the wait as well.

Tests should run on virtual time with a fake repository. They should pin down that an immediate hit makes one lookup and navigates, that two misses followed by a hit navigate once at 600 ms with `errorType` still null, and that a permanent miss makes six lookups before the error. Two more cases matter: back pressed during the wait pops and prevents any later navigation, and a second resolution during the wait leaves only one navigation.

@@ -4,7 +4,8 @@
  * connected through constant true flags for the InvestmentOffering feature. onCreate stores the
  * offer id from the arguments, and onSsoResolved then looks that offer up in the use case's
  * repository cache. If the offer is cached, the view model navigates to the creation status
- * screen. If it is not, it publishes an error through uiStateFlow and arms back navigation.
+ * screen. If it is not, it arms back navigation and checks the cache again for a short while,
+ * and it publishes an error through uiStateFlow when the offer still has not arrived.
  */
 package de.talrato.c24.investmentoffering.pages.creationsso.viewmodel
 
@@ -22,10 +23,19 @@
 import de.talrato.c24.investmentoffering.navigation.InvestmentOfferingNavigator
 import de.talrato.c24.investmentoffering.pages.creationsso.ArgsFactory
 import de.talrato.c24.investmentoffering.usecases.InvestmentOfferingUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How often the cache is checked again after a first miss, and the pause before each of those
+ * checks. Together they bound the wait for a late offer to 1500 ms of pauses.
+ */
+private const val OFFER_LOOKUP_RETRIES = 5
+private const val OFFER_LOOKUP_RETRY_DELAY_MS = 300L
 
 class InvestmentOfferingCreationSsoViewModel(
     application: Application,
@@ -55,23 +65,38 @@
      */
     private lateinit var offerId: String
     /**
-     * Set only when the cached offer is missing, and it is what lets onBackPressed call
-     * NavigationUtils.popBackStackTo.
+     * Set only when the cached offer is missing, both while a late offer is awaited and after the
+     * lookup has failed, and it is what lets onBackPressed call NavigationUtils.popBackStackTo.
      */
     private var shouldNavigateBack = false
+    /**
+     * The most recent offer lookup, kept so that a new resolution or a back press can cancel it.
+     */
+    private var offerLookup: Job? = null
 
     override var trackingScreen: String = "1ClickInvestSSOVerkn\u00fcpfen"
     override val isSsoEnabled: Boolean get() = ssoAvailable
     override fun getFeatureType(): SsoFeatureType = featureType
     override fun isSsoConnected(): Boolean = ssoEnabled
     override fun onSsoResolved() {
-        viewModelScope.launch {
+        // Only the latest lookup may navigate or publish an error.
+        offerLookup?.cancel()
+        offerLookup = viewModelScope.launch {
             // Clearing the flag and the error first keeps a repeated resolution from still showing
             // the previous failure.
             shouldNavigateBack = false
             uiState.update { it.copy(errorType = null) }
-            val offerResult = completeInvestmentOfferCreationUseCase.repository.loadCachedOffering(offerId)
+            var offerResult = completeInvestmentOfferCreationUseCase.repository.loadCachedOffering(offerId)
+            var retriesLeft = OFFER_LOOKUP_RETRIES
+            while (offerResult == null && retriesLeft > 0) {
+                // The offer may still be on its way into the cache. The user can leave meanwhile.
+                shouldNavigateBack = true
+                delay(OFFER_LOOKUP_RETRY_DELAY_MS)
+                offerResult = completeInvestmentOfferCreationUseCase.repository.loadCachedOffering(offerId)
+                retriesLeft--
+            }
             if (offerResult != null) {
+                shouldNavigateBack = false
                 investmentOfferingNavigationDelegate.navigateToCreationStatus(
                     offerResult.selectedInvestment.bankName,
                     offerId,
@@ -89,6 +114,8 @@
     override fun onBackPressed() {
         // Otherwise this override takes no action.
         if (shouldNavigateBack) {
+            // A late offer must not open the status screen once the user has left.
+            offerLookup?.cancel()
             NavigationUtils.popBackStackTo(navigationDelegate)
         }
     }
